When the spinner's dropdown closes, a listener cannot tell whether the user picked a different entry or just dismissed the list, because opening records nothing about the selection. Code reacting to the close should be able to ask this, so it can skip needless work. Existing listeners must keep working unchanged.

Today the only thing performClick records is the opening, by setting mOpenInitiated to true. That flag says the dropdown was opened, but not which entry was selected at that moment. By the time a listener hears about the close, the earlier position is gone unless the listener saved it itself. The spinner handles every opening click, so it is the natural place to remember the position.

I keep the position in mPositionWhenOpened and expose a read-only property, selectionChangedSinceOpened, that compares it with the current selectedItemPosition. The obvious alternative is a parameter on the close callback, but that would break existing implementers of OnSpinnerEventsListener; PortionSpinner already assigns one as an object expression. A property leaves the interface alone, and a listener that does not care needs no change.

Suppose position 2 is selected when the user clicks. Under the present lines only mOpenInitiated becomes true, whatever happens next. Under the new lines mPositionWhenOpened becomes 2. If the user picks position 5, the property is true; if the user dismisses the list or picks position 2 again, it is false. Before the first opening mPositionWhenOpened is null, so the property is false even if code has already moved the selection from 0 to 3. That is why the field is nullable: a start value of 0 would give a wrong true there.

The position has to be stored before the listener is told about the opening, so that a listener which moves the selection at that point is still measured against the earlier position. Each click replaces the stored value. The comparison is live, so a selection set by code after the close also counts until the next opening; the KDoc should say so and point to onSpinnerClosed as the usual place to read it. It compares positions, not items, so swapping the adapter's contents under the same position is not noticed. Tests should pin down the never-opened case, a different pick, a dismissal, and a second opening that starts from the new position.

@@ -14,7 +14,22 @@
 class ObservableSpinner : AppCompatSpinner {
 
     private var mOpenInitiated = false
+    // null until the spinner is opened for the first time
+    private var mPositionWhenOpened: Int? = null
     var openCloseListener: OnSpinnerEventsListener? = null
+
+    /**
+     * Whether the selected position differs from the one at the last opening. Read it in
+     * [OnSpinnerEventsListener.onSpinnerClosed] to tell a new choice from a mere dismissal.
+     *
+     * It is false if the spinner was never opened or the same entry was picked again. A
+     * selection set by code after the closing counts as a change too.
+     */
+    val selectionChangedSinceOpened: Boolean
+        get() {
+            val positionWhenOpened = mPositionWhenOpened
+            return positionWhenOpened != null && positionWhenOpened != selectedItemPosition
+        }
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, mode: Int) : super(context, null, R.attr.spinnerStyle, mode)
@@ -29,6 +44,8 @@
     override fun performClick(): Boolean {
         // register that the Spinner was opened so we have a status indicator
         mOpenInitiated = true
+        // stored before the listener runs, as the listener may change the selection
+        mPositionWhenOpened = selectedItemPosition
         // The listener may be null; opening is still recorded, so the later close is handled
         // either way.
         if (openCloseListener != null)
